Tapping send on the bhajan mail screen crashes the app on a device with no app that handles mailto links, and the typed request is lost. In that case the user should instead be offered any app that can send text, with the same recipient, subject and body.

The send handler trims the text and rejects empty input with a toast. Otherwise it builds an ACTION_VIEW intent on a mailto URI, puts the subject and body in as extras and calls startActivity directly. If nothing on the device resolves a mailto view, which happens on tablets or trimmed-down phones without a mail client, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes and the user's text goes with it. The analytics call after startActivity is never reached either.

I catch ActivityNotFoundException around that one startActivity call and fall back to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It carries the same subject and trimmed body. The recipient goes in EXTRA_EMAIL, taken from the mailto intent's own data with getSchemeSpecificPart, so the address is not written out a second time. The chooser title reuses the bhajan_mail string, which is already the subject and toolbar title, because I cannot add new string resources from this file. Checking resolveActivity first would need a package-visibility query on newer platforms. Catching the exception is simpler and tests exactly the thing that fails.

The analytics event stays after the try/catch. It now also fires when the fallback chooser opens, which still fits the header note that each send reaching startActivity is logged. The chooser is a system activity, so it always resolves. If no app accepts text/plain it shows an empty list rather than throwing. The empty-input path is untouched: "  \n" still trims to "" and only shows the toast. I also fix the comment that describes ACTION_VIEW so it mentions the fallback.

Take the input "Please add Shiv Tandav". On a phone with a mail app, the mailto view opens as before and one event is logged. On a device without one, the present code throws ActivityNotFoundException and the app crashes. With the fallback, a chooser opens whose intent has type text/plain, EXTRA_TEXT "Please add Shiv Tandav", the bhajan_mail subject and the feedback address in EXTRA_EMAIL, and the event is logged. A Robolectric test with no mailto handler registered should assert that the next started intent is ACTION_CHOOSER wrapping that ACTION_SEND.

@@ -7,6 +7,7 @@
  */
 package com.app.shivringtoneswallpaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,11 +58,21 @@
                     return;
                 }
                 // ACTION_VIEW on a mailto URI lets the system pick a mail app. The subject and
-                // body travel as extras, not inside the URI.
+                // body travel as extras, not inside the URI. Without a mail app, any app that
+                // sends plain text is offered instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "feedback@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bhajan_mail));
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_EMAIL, new String[]{intent.getData().getSchemeSpecificPart()});
+                    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bhajan_mail));
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(share, getString(R.string.bhajan_mail)));
+                }
                 // The event has an empty label, so the typed request is not sent to analytics.
                 AnalyticsHelper.trackEvent(BhajanMailActivity.this, "Bhajan Mail", "Send", "");
             }
